Some tracking events leave no usable trace in the verbose log. Generic events, recommendation impressions, resealed voucher actions, logger requests, brand logo interactions and the incentive event write nothing at all. Review visibility, cart views, high-demand pickup events, voucher impressions and the notification permission write only a label, although they receive arguments. Anyone checking tracking on a device cannot tell whether such an event fired, or with which values. Each of these events should write one message describing its arguments. Pickup points and voucher data should appear only as present or absent, and request headers only by name.

The purpose of this class is to turn tracking calls into readable text, and the file comment says that most methods build a message from a label and a few fields of their arguments. It also admits that some overrides have empty bodies. Those are the first half of the problem: trackEvent, trackRecProductImpression, trackResealedVoucher, trackLoggerRequest, trackBrandLogoInteractions and the incentive override that takes an id and a name all accept their arguments and do nothing with them.

The second half is a group of methods that do log, but only a label. trackReviewsVisible ignores its product, trackViewCartInfo ignores the cart, both high-demand pickup methods ignore their pickup points, trackVoucherImpression ignores its position, zone and referer, and trackNotificationPermission ignores the very value it reports. The log shows that something happened, but not what.

This matters because a silent method is ambiguous. If no line appears for a brand logo interaction, a developer cannot tell a missing call from an empty override. The analytics trackers hold an instance of this class and forward calls such as trackAddToCartWithProduct to it, so the log is probably the quickest place to check what is being sent. Whether every tracker also forwards the silent events still has to be checked. This class can only describe the calls that reach it.

Take trackEvent with the name voucher_open and a map holding zone mapped to cart. Today the body is empty, so nothing reaches LogUtils.LOGV. With the new body the message is "trackEvent() called with: eventName = [ voucher_open ], params = [ {zone=cart} ]." An empty map gives params = [ {} ], which still proves that the call arrived.

A label-only example is trackNotificationPermission with the value granted. Today the message is the bare word trackNotificationPermission, and a call with denied produces exactly the same text. Afterwards the two calls read "trackNotificationPermission() called with: value = [ granted ]." and the same sentence with denied, so the log finally separates the two outcomes.

I considered a shared helper that takes a label and a list of name and value pairs and assembles the text. It would shorten some bodies, but the values need different treatment: some are templated directly, some are reduced to a boolean, and headers are reduced to names. Twelve direct templates are easier to read and to search for in the source than a helper with several modes, so I write each message where its arguments are declared.

For nullable arguments I template the value directly and let a missing one print as null. trackRecProductImpression takes seven arguments and all of them can be null. Replacing null with empty text would hide the difference between an absent recId and an empty one, which is precisely what someone debugging recommendations wants to see. A call where only offerId is set to 15 therefore shows offerId = [ 15 ] and null in the other six brackets.

Pickup points and voucher data are different. Templating a whole PickupPoint or VoucherUIModel would depend on its toString, which could be very long or say nothing useful. I do not want to rely on fields of those types without checking them first, so both are printed as a comparison with null. For the pickup impression the useful question is mostly whether a recommendation accompanied the high-demand point, and two booleans answer it. For the selection, isRecommendation is printed as well.

The cart and the product can say more. For trackViewCartInfo I print total and shippingTax, the two amounts that describe the cart at a glance. For trackReviewsVisible I print offerId, name and category, which is enough to find the product. Neither method receives a context, so neither message can carry a screen name, and I say so in the comment on the reviews method.

trackLoggerRequest receives two maps. The query parameters describe the event itself, so I print them in full through the map's text form. Header values are mostly transport detail and add little to a tracking check, so only the names are printed, joined with commas. A request with the query parameter id mapped to 7 and headers named Accept and Referer writes queryParams = [ {id=7} ], header names = [ Accept, Referer ], where today it writes nothing. Without any headers the brackets are empty.

There are a few smaller rendering choices. ViewInteraction is printed through name, so the declared constant appears. The resealed voucher action and the voucher zone are templated directly, so their text is whatever toString gives. If ResealedVoucherAction turns out to have variants without a readable toString, the place to improve that is the type itself, not a branch here.

The existing comments need attention too, since several of them state the present gap as fact. The file comment mentions empty bodies, and the comments on the reviews, cart, pickup and voucher impression methods all say that only the label is logged. Each would become false, so I rewrite them to describe what is printed and how null behaves. The file comment now explains which arguments are reduced instead of printed. The methods with empty bodies have no comment at the moment and get a short one.

No signature changes, so every caller compiles as before. The visible effect is more lines in the verbose log and longer text for the label-only events. Anyone filtering the log by the exact old text would have to match the label at the start instead, and that label is unchanged in each case. One thing to check is whether any interface default body routes through trackEvent, because then one action could yield two lines. A very long parameter map may also be cut off by the platform's log limit, which is acceptable for a debugging aid.

Tests should pin the message text with LogUtils.LOGV captured. The cases I would cover are trackEvent with a filled and an empty map, trackRecProductImpression with every argument null, the pickup impression with one point present and the other absent, and trackVoucherImpression with null voucher data. For trackLoggerRequest, a test should assert that the header names appear and that their values do not. For trackNotificationPermission, two different values must give two different messages.

@@ -4,7 +4,8 @@
  * so the methods share nothing, need no set-up and may be called in any order. Most methods build
  * one message from a method label, the screen name from Utils.getContextName and a few fields of
  * their arguments. Four methods instead forward to the default body of a named interface through a
- * qualified super call. Some overrides have empty bodies.
+ * qualified super call. Arguments that are not meant to be printed whole, such as request headers or
+ * a pickup point, are reduced to their names or to whether they are present.
  */
 package ro.calmero.android.utils.objects.tracking.utils
 
@@ -72,10 +73,21 @@
     ExceptionTracker, PromotionTracker, DeliveryTracker, HorizontalWidgetTracker, ListingTracker,
     WebviewTracker, CampaignTracker, FavoriteListsTracker, InAppUpdatesTracker, VoucherTracker,
     ThankYouPageTracker {
+    /**
+     * params is printed through the map's own text form, so an event without parameters shows
+     * params = [ {} ].
+     */
     override fun trackEvent(eventName: String, params: Map<String, String>) {
-
-    }
-
+        LogUtils.LOGV(
+            tag,
+            "trackEvent() called with: eventName = [ $eventName ], params = [ $params ]."
+        )
+    }
+
+    /**
+     * Every argument is nullable and is templated directly, so a missing one prints as null and
+     * stays distinct from an empty string.
+     */
     override fun trackRecProductImpression(
         trackingAlias: String?,
         recPosition: Int?,
@@ -85,6 +97,13 @@
         offerId: Int?,
         headerReferer: String?
     ) {
+        LogUtils.LOGV(
+            tag,
+            "trackRecProductImpression() called with: trackingAlias = [ $trackingAlias ]," +
+                    " recPosition = [ $recPosition ], recId = [ $recId ]," +
+                    " recProvider = [ $recProvider ], recIdentifier = [ $recIdentifier ]," +
+                    " offerId = [ $offerId ], headerReferer = [ $headerReferer ]."
+        )
     }
 
     /**
@@ -262,10 +281,15 @@
     }
 
     /**
-     * The message carries only the method label; no field of trackableProduct is printed.
+     * Prints the id, name and category of the product. There is no context parameter, so the
+     * message has no screen name.
      */
     override fun trackReviewsVisible(trackableProduct: TrackableProduct) {
-        LogUtils.LOGV(tag, "trackReviewsVisible()")
+        LogUtils.LOGV(
+            tag,
+            "trackReviewsVisible() called with: product id = [ ${trackableProduct.offerId} ]," +
+                    " name = [ ${trackableProduct.name} ], category = [ ${trackableProduct.category} ]."
+        )
     }
 
     override fun trackProductScreen(
@@ -381,30 +405,44 @@
     }
 
     /**
-     * The message carries only the method label; nothing from cartData is printed.
+     * Only total and shippingTax are read from cartData.
      */
     override fun trackViewCartInfo(cartData: CartData) {
-        LogUtils.LOGV(tag, "trackViewCartInfo(). ")
-    }
-
-    /**
-     * Neither pickup point is printed, so the log shows only that the impression happened.
+        LogUtils.LOGV(
+            tag,
+            "trackViewCartInfo() called with: cartValue = [ ${cartData.total} ]," +
+                    " shippingTax = [ ${cartData.shippingTax} ]."
+        )
+    }
+
+    /**
+     * Each pickup point is printed only as present or absent, which shows whether a recommendation
+     * accompanied the high-demand point.
      */
     override fun trackHighDemandPickupImpression(
         highDemandPickup: PickupPoint?,
         recommendedPickup: PickupPoint?
     ) {
-        LogUtils.LOGV(tag, "trackHighDemandPickupImpression")
-    }
-
-    /**
-     * Only the label is logged; pickup and isRecommendation do not appear in the message.
+        LogUtils.LOGV(
+            tag,
+            "trackHighDemandPickupImpression() called with:" +
+                    " high demand pickup is not null == [ ${highDemandPickup != null} ]," +
+                    " recommended pickup is not null == [ ${recommendedPickup != null} ]."
+        )
+    }
+
+    /**
+     * pickup is printed only as present or absent, next to the isRecommendation flag.
      */
     override fun trackHighDemandPickupSelection(
         pickup: PickupPoint?,
         isRecommendation: Boolean
     ) {
-        LogUtils.LOGV(tag, "trackHighDemandPickupSelection")
+        LogUtils.LOGV(
+            tag,
+            "trackHighDemandPickupSelection() called with: pickup is not null == [ ${pickup != null} ]," +
+                    " isRecommendation = [ $isRecommendation ]."
+        )
     }
 
     /**
@@ -438,10 +476,19 @@
         LogUtils.LOGV(tag, "trackTYPageVerifyPhoneNumberClick")
     }
 
-    override fun trackResealedVoucher(action: ResealedVoucherAction, referer: String?) { }
-
-    /**
-     * Only the label is logged; position, voucher data, zone and referer do not appear.
+    /**
+     * action is templated through toString, and a missing referer prints as null.
+     */
+    override fun trackResealedVoucher(action: ResealedVoucherAction, referer: String?) {
+        LogUtils.LOGV(
+            tag,
+            "trackResealedVoucher() called with: action = [ $action ], referer = [ $referer ]."
+        )
+    }
+
+    /**
+     * The voucher data is reduced to whether it is present; position, zone and referer are printed
+     * as given.
      */
     override fun trackVoucherImpression(
         pos: Int, voucherData:
@@ -449,7 +496,12 @@
         zone: PageName,
         referer: String?
     ) {
-        LogUtils.LOGV(tag, "trackVoucherImpression()")
+        LogUtils.LOGV(
+            tag,
+            "trackVoucherImpression() called with: position = [ $pos ]," +
+                    " voucher data is not null == [ ${voucherData != null} ]," +
+                    " zone = [ $zone ], referer = [ $referer ]."
+        )
     }
 
     override fun trackGuestCheckoutEnabled(context: Context, isEnabled: Boolean) {
@@ -567,7 +619,7 @@
     }
 
     override fun trackNotificationPermission(value: String) {
-        LogUtils.LOGV(tag, "trackNotificationPermission")
+        LogUtils.LOGV(tag, "trackNotificationPermission() called with: value = [ $value ].")
     }
 
     override fun trackDoNotKeepActivities(ctx: Context, doNotKeepActivitiesEnabled: Boolean) {
@@ -851,14 +903,35 @@
             LogUtils.LOGV(tag, "trackInAppUpdatesImmediateAccepted")
     }
 
-    override fun trackLoggerRequest(queryParams: Map<String, String>, headers: Map<String, String>) {}
+    /**
+     * The query parameters are printed in full, while the headers are reduced to their names, so no
+     * header value appears in the message.
+     */
+    override fun trackLoggerRequest(queryParams: Map<String, String>, headers: Map<String, String>) {
+        LogUtils.LOGV(
+            tag,
+            "trackLoggerRequest() called with: queryParams = [ $queryParams ]," +
+                    " header names = [ ${headers.keys.joinToString()} ]."
+        )
+    }
+
+    /**
+     * action uses name, so it shows the declared enum constant; a null brandName prints as null.
+     */
     override fun trackBrandLogoInteractions(
         action: ViewInteraction,
         brandName: String?
-    ) {}
-
-
+    ) {
+        LogUtils.LOGV(
+            tag,
+            "trackBrandLogoInteractions() called with: action = [ ${action.name} ], brandName = [ $brandName ]."
+        )
+    }
+
+    /**
+     * Both values are non-null Strings and are printed as given.
+     */
     override fun trackEasyboxIncentive(id: String, name: String) {
-
+        LogUtils.LOGV(tag, "trackEasyboxIncentive() called with: id = [ $id ], name = [ $name ].")
     }
 }
